In the backflow group, when the device reports work mode "1", the soft and hard mode time rows are hidden but can stay selected. Pressing OK then writes a value the user can no longer see. Hidden rows should drop out of the selection.

After every read in the backflow group, `initFnl` looks up `pvLinkageRegulationMode`. When the value is "1", it calls `adapter.hideItemViewByKeys` for `backflowSoftModeTime` and `backflowHardModeTime`. Hiding only changes what is shown. It does not touch the rows' `isCheck` flags, and the adapter probably leaves them alone too. `toSetItem` writes the first row whose `isCheck` is set and never asks whether that row is visible.

Here is one way it goes wrong. The user checks the soft mode time row and then presses the header read button. The read returns mode "1" and the row disappears, but `isCheck` is still true. Pressing OK then sends `backflowSoftModeTime` with whatever value the row holds, and nothing on screen shows that row. A builder that preselects a row could do the same thing on the very first read. With the fix, the same sequence leaves no row checked. OK then shows the "please select setting options" toast, which already exists, and nothing is sent.

I clear the selection in the same place that decides to hide, before calling `hideItemViewByKeys`, and I reuse one key list for both steps. I could instead skip hidden rows in `toSetItem`, but that needs a way to ask the adapter about visibility, and I can't be sure it offers one. Clearing the flag keeps `toSetItem` and `onCheck` as they are. It also fits the existing meaning that no checked row means nothing to write. I do not call `notifyDataSetChanged` again, because the cleared rows are hidden anyway. A second refresh could also interfere with the hiding.

Several cases stay as they were. When the mode is anything other than "1", including the "0.0" default, nothing is hidden and no selection changes. A checked row that is not one of the two time rows stays checked. Other groups never reach `initFnl`. A test should open "backflow", check the soft mode time row, feed a read with mode "1", and then assert that no row has `isCheck` set and that OK sends nothing. The doc comment on `initFnl` needs to mention the cleared selection.

@@ -242,7 +242,8 @@
 
 
     /**
-     * Hides the backflow soft and hard mode time rows when the work mode read back is "1". Any
+     * Hides the backflow soft and hard mode time rows when the work mode read back is "1", and
+     * clears their selection so toSetItem cannot write a row that is no longer shown. Any
      * other value, including the "0.0" default for a missing key, leaves them visible. Exceptions
      * are caught and printed, so a malformed read hides nothing.
      */
@@ -255,7 +256,15 @@
                 e.printStackTrace();
             }
             if ("1".equals(policyTypeValue)){
-                adapter.hideItemViewByKeys(Arrays.asList("backflowSoftModeTime","backflowHardModeTime"));
+                List<String> hiddenKeys = Arrays.asList("backflowSoftModeTime","backflowHardModeTime");
+                // A hidden row must not stay selected, otherwise OK would write a value the user
+                // can no longer see.
+                for (DeviceSettingModel model : adapter.getDatas()) {
+                    if (model.isCheck && hiddenKeys.contains(model.key)){
+                        model.isCheck = false;
+                    }
+                }
+                adapter.hideItemViewByKeys(hiddenKeys);
             }
         } catch (Exception e) {
             e.printStackTrace();
